While a region loads (state 25) the game view gives no sign of it. Until the minimap's sprites have arrived nothing at all is drawn, and after that only the frame is drawn. The view keeps whatever was last painted there, such as the previous region's scene or an empty canvas, until the new scene appears. The player cannot tell a slow load from a frozen client. The game view should show a plain loading notice during state 25 that says what is still awaited. First come the minimap sprite groups, with how many of the three have arrived, then the map. The notice should give way to the scene as soon as the game is entered, and again on every later region load.

Today `draw` returns at once unless `client.resourcesLoaded` holds and `StreamLoader.streamCache` is set. The compass sprite lands in `streamCache` only when `loadSprites` has fetched and unpacked all three groups: the compass label, "mapdots" and "mapmarker". Until then, draw does nothing at all. Once the sprites are in, it paints the frame when `redrawFrame` asks for it, and then returns again while `LoginState.stage` is not 30. The game view at (4, 4) is painted only by `MenuArea.gameView.makeTarget` and `SceneRenderer.renderScene` in state 30. So for the whole of state 25 nothing touches the view, and it shows whatever the canvas held before.

The cause is that the load keeps no record of where it stands that the drawing side could report. `loadSprites` folds the three `archive.fetch` results into one boolean with `&=`, so "two of three" and "none of three" look the same. The map part of the load happens inside `MapLoader.loadMap(20)`, which this file cannot look into. What it can know is the stage: sprites pending, sprites done but still in state 25, or in game.

I want a notice drawn into the game view rectangle while in state 25. Before the sprites are in, it reads "Loading minimap - n of 3". After that it reads "Loading map - please wait." The frame pieces give the rectangle. The view starts at (4, 4), the border piece to its right sits at x 516 and the piece below it at y 338, so the view is 512 by 334. That gives me the area to clear and to centre the box in.

How to draw it is the main choice. The file already draws straight onto the canvas through `PendingQueue.gameCanvas.getGraphics()` in `drawFrame` and `drawMinimap`. Both wrap that in a try that falls back to `gameCanvas.repaint()`. I could instead draw into `MenuArea.gameView` and paint that buffer, but I know nothing of a text routine for those buffers from this file. Making the view a target also probably sets up the 3D rasterizer's state, which I do not want to disturb before a scene exists. Plain AWT `Graphics` is in the standard library, the file already uses it, and it can draw text with `Font` and `FontMetrics`. So the notice goes through AWT with the same catch-and-repaint fallback as its neighbours. That means importing `Color`, `Font` and `FontMetrics` next to `Graphics`.

Since draw runs every frame, the notice must not be repainted every frame, or it would flicker and burn time for nothing. I keep the text last drawn in a private static field and draw only when the new text differs. A text that changes length would leave pieces of the old box behind if I painted only the box. So each time the text changes I fill the whole view rectangle black first and then draw the box on it. That way a shorter text cannot leave a stale edge. The box is black with a white one-pixel border, sized to the text's width plus 20 and the font height plus 12, and centred in the 512 by 334 area.

The remembered text must be forgotten once the scene covers it. Otherwise a second region load, from state 30 back into 25, would ask for "Loading map - please wait." again, find it equal to what is remembered, and draw nothing. So right after `SceneRenderer.renderScene(55)` in the state-30 path I clear the field to null. Resetting it in `tick` when the stage becomes 30 would not do. Between that moment and the first scene frame nothing would paint over the notice, but the field would already say it is gone. The render call is the moment the notice truly disappears.

For the count, `loadSprites` changes from `&=` to three separate fetches, each bumping a local count. The count is stored in a private static field that draw reads, and the method returns false while the count is below 3. All three fetches are still made on every call, as the non-short-circuit `&=` made them before, so the archive is asked for each group just as often as now. Once the count reaches 3 the rest is as it was: the three `sprites` calls in the same order, dots, markers, compass, and the same assignments. The return value keeps its meaning, so `tick` is untouched.

The draw path now has to take care not to put a notice where none belongs. The class comment says draw serves states 25 and 30, and `client` calls `GameView.draw()` from its loop. Still, I do not want a stray box over some other screen should draw ever run in another state while `streamCache` is null. So both notice branches draw only when `LoginState.stage` is 25 and otherwise just return, as draw does today. The `client.resourcesLoaded` check stays first and still returns with nothing drawn. The `MapRenderer.localEntity == null` check in state 30 stays a plain return, leaving whatever notice is up in place until a scene is drawn.

Here is one load traced, old and new. Suppose the first tick in state 25 finds only the compass group fetched. Today `ready` is false, `streamCache` stays null, and draw returns at the top, so the view keeps the old region's last frame. With the change, the count is 1 and draw paints the view black with a box saying "Loading minimap - 1 of 3". On following frames the text is unchanged and nothing is drawn again. When the other two groups arrive, `streamCache` gets the compass. Then the frame is drawn, since `redrawFrame` is still true, the stage is still 25, and the text becomes "Loading map - please wait.". Because the text differs, the view is cleared and the new box drawn. When `MapLoader.loadMap` moves the stage to 30, the next draw renders the scene over the whole view and forgets the text.

Now a later region change in the same session. The stage goes back to 25, `streamCache` is already set, so draw reaches the stage check. The remembered text is null because the last scene frame cleared it. So "Loading map - please wait." is drawn once, over the old scene. Today that old scene would simply stay frozen.

The frame logic is unaffected. `redrawFrame` is cleared only where it was cleared before. `tick` still sets it when the stage turns 30, and `NetworkClient` still sets it from outside. The border pieces lie outside the 512 by 334 view, so drawing the frame never covers the notice and the notice never covers the frame. One small change is that before the sprites arrive, the canvas now gets a black view with the notice where it used to get nothing. That is the point of the task.

If `getGraphics` throws, the fallback asks the canvas to repaint, and the remembered text is left as it was. I set the field only after the box is drawn, so the next frame tries again rather than believing the notice is up. The font is created once as a constant so it is not built each time the text changes.

A test should pin down the counting in `loadSprites`. With one, two or three groups fetched, the stored count should be 1, 2 or 3, the method should return false below 3, and all three fetches should be made each call. It should check that draw in state 25 produces one notice per distinct text rather than one per frame. It should check that a state-30 scene frame followed by a return to state 25 brings the notice back. Finally, the state-30 path should still draw the scene, minimap and chat box exactly as before.

The class comment and the comments on draw and `loadSprites` change to mention the notice and the count. Every other method keeps its body: `tick`, `cameraTick`, `approach`, `animateInterfaces`, `drawMinimap`, `drawFrame` and `sprites`.

@@ -1,8 +1,12 @@
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
  * The game screen of states 25 (region loading) and 30 (in game): the region load each tick of
- * state 25, and each frame the 3D view, the minimap and the frame around them.
+ * state 25, and each frame the 3D view, the minimap and the frame around them. While a region
+ * loads, the game view shows a notice of what the load waits for.
  */
 final class GameView {
 
@@ -11,6 +15,15 @@
 
 	/** Set when the frame around the views must be drawn again (entering the game). */
 	static boolean redrawFrame = true;
+
+	/** The font of the loading notice. */
+	private static final Font LOADING_FONT = new Font("Helvetica", Font.BOLD, 13);
+
+	/** The loading notice now in the game view, or null when the scene has been drawn since. */
+	private static String loadingText;
+
+	/** How many of the minimap's three sprite groups had arrived at the last try. */
+	private static int spriteGroupsArrived;
 
 	/**
 	 * State 25: asks for the region's map groups and builds the scene once they are all there;
@@ -72,16 +85,28 @@
 
 	/**
 	 * States 25 and 30: the frame (when asked for), and in state 30 the scene from the camera
-	 * that follows the local player, then the minimap with its icons, compass and flag.
+	 * that follows the local player, then the minimap with its icons, compass and flag. In state
+	 * 25 the game view shows what the load waits for: the minimap's sprite groups (how many of
+	 * the three have arrived), then the map.
 	 */
 	static void draw() {
-		if (!client.resourcesLoaded || StreamLoader.streamCache == null)
-			return;
+		if (!client.resourcesLoaded)
+			return;
+		if (StreamLoader.streamCache == null) {
+			if (LoginState.stage == 25)
+				drawLoading("Loading minimap - " + spriteGroupsArrived + " of 3");
+			return;
+		}
 		if (redrawFrame) {
 			redrawFrame = false;
 			drawFrame();
 		}
-		if (LoginState.stage != 30 || MapRenderer.localEntity == null)
+		if (LoginState.stage != 30) {
+			if (LoginState.stage == 25)
+				drawLoading("Loading map - please wait.");
+			return;
+		}
+		if (MapRenderer.localEntity == null)
 			return;
 		// A plane change rebuilds the minimap image.
 		SceneLocRenderer.handleSelection((byte) 1);
@@ -89,6 +114,8 @@
 		MenuArea.gameView.makeTarget(55);
 		viewOffsets = Rasterizer3D.setViewportToClip(viewOffsets);
 		SceneRenderer.renderScene(55);
+		// The scene covers the notice; the next region load draws it again.
+		loadingText = null;
 		drawMinimap();
 		ChatBox.draw();
 	}
@@ -150,18 +177,49 @@
 	}
 
 	/**
+	 * The loading notice: the game view (4, 4, 512 by 334) cleared to black with a white-bordered
+	 * box in its middle holding text; drawn only when text is not the notice already there.
+	 */
+	private static void drawLoading(String text) {
+		if (text.equals(loadingText))
+			return;
+		try {
+			Graphics graphics = PendingQueue.gameCanvas.getGraphics();
+			graphics.setFont(LOADING_FONT);
+			FontMetrics metrics = graphics.getFontMetrics();
+			int width = metrics.stringWidth(text) + 20;
+			int height = metrics.getHeight() + 12;
+			int x = 4 + (512 - width) / 2;
+			int y = 4 + (334 - height) / 2;
+			graphics.setColor(Color.black);
+			graphics.fillRect(4, 4, 512, 334);
+			graphics.setColor(Color.white);
+			graphics.drawRect(x, y, width - 1, height - 1);
+			graphics.drawString(text, x + 10, y + 6 + metrics.getAscent());
+			loadingText = text;
+		} catch (Exception ex) {
+			PendingQueue.gameCanvas.repaint();
+		}
+	}
+
+	/**
 	 * The minimap's sprites from the sprite archive: the compass, the dots (item, NPC, player,
 	 * friend, team mate) and the markers (flag, hint arrow); false while they have not all
-	 * arrived.
+	 * arrived. How many of the three groups have arrived is kept for the loading notice.
 	 */
 	static boolean loadSprites() {
 		Archive archive = ByteReader.archive;
 		StringNode dots = TextFactory.create(0, "mapdots");
 		StringNode markers = TextFactory.create(0, "mapmarker");
-		boolean ready = archive.fetch(PacketHandler.compassLabel);
-		ready &= archive.fetch(dots);
-		ready &= archive.fetch(markers);
-		if (!ready)
+		int arrived = 0;
+		if (archive.fetch(PacketHandler.compassLabel))
+			arrived++;
+		if (archive.fetch(dots))
+			arrived++;
+		if (archive.fetch(markers))
+			arrived++;
+		spriteGroupsArrived = arrived;
+		if (arrived < 3)
 			return false;
 		Flags.mapDots = sprites(archive, dots);
 		InputBuffer.markers = sprites(archive, markers);
